Replies posted through the Twitter helper are not real replies. They only put "@name" in front of the text, so Twitter never links them to the tweet being answered, and the board can't show a tweet together with the tweets it answers. We want two things. First, a reply can name the tweet it answers, so Twitter threads it under that tweet. Second, the app can fetch a tweet followed by the chain of tweets it replies to, as the usual tweet objects and with a size limit. Existing calls must behave exactly as before.

Today `postReply` builds the text "@displayId tweet" and hands that plain string to `updateStatus`. Twitter receives nothing except text. The mention makes the post show up for the addressed user, but the post carries no in-reply-to status id, so Twitter treats it as a new tweet that happens to start with a mention. The board already has an entity for the tweet being answered, with its id stored as a string, so the information needed for a real reply exists. The helper just has no way to pass it on.

For example, `postReply(ctx, "thanks", "cat_fan")` sends "@cat_fan thanks" as a standalone status. If the user was answering tweet 12345, nothing ties the new tweet to 12345. It won't appear under 12345 on Twitter, and the app can't later discover that the two belong together.

The reading side has the same gap. The class offers a user's timeline (`getUserTweet`), keyword search (`search`) and a user lookup (`searchUser`). Nothing fetches one particular tweet, so even correctly threaded replies could not be shown as a conversation. A detail screen that wants to show "this tweet, and what it was answering" has nothing to call.

On the posting side I'll add a four-argument `postReply` that also takes the id of the tweet being answered, as a string. That matches how `TwitterEntity` holds ids, since `setId(String.valueOf(status.getId()))`. The method builds a `twitter4j.StatusUpdate` with the same "@%s %s" text and calls `setInReplyToStatusId` when the id is usable. That needs a new import of `twitter4j.StatusUpdate`. The existing three-argument `postReply` becomes a one-line delegation that passes null. A `StatusUpdate` with no in-reply-to id is the same request that `updateStatus(String)` makes, so current callers see the same tweet text, the same true/false result and the same catch-everything error handling.

I considered taking a `TwitterEntity` instead of an id string, since the board works with entities. An overload `postReply(Context, String, TwitterEntity)` would make a literal null third argument ambiguous against the existing `String` version, though. An id string avoids that and still lets a caller pass `entity.getId()` directly.

Ids arrive as strings, so they must be parsed. A small private `parseStatusId` returns the parsed long, or -1 for a null, empty or non-numeric value. It uses `ObjectUtil.isNotEmpty` the same way `isLogin` already does, and it catches `NumberFormatException` itself. A bad id therefore quietly falls back to an unthreaded mention instead of turning the whole post into a false result. I think that is the right trade: the user's text still goes out, which is what the three-argument version promises. The reply method only sets the in-reply-to id when the parsed value is greater than zero, so -1 and 0 both mean "no thread".

With the new overload, `postReply(ctx, "thanks", "cat_fan", "12345")` sends "@cat_fan thanks" marked as a reply to 12345. `postReply(ctx, "thanks", "cat_fan", "abc")` sends the same text unthreaded and returns true if the post succeeds, which is exactly what the old call does.

On the reading side I'll add `getConversation(ctx, statusId, maxCount)`. It parses the id, looks up the status with `showStatus`, turns it into an entity, then follows `getInReplyToStatusId()` to the next tweet up the chain. twitter4j reports -1 when a status is not a reply, which the loop's `nextId > 0` test ends on. It also stops once `maxCount` entities are collected, so a long thread cannot turn one screen into dozens of blocking lookups. Like the rest of the class, it makes blocking calls on the calling thread and turns failures into a smaller result instead of an exception.

Take a tweet C that replies to B, which replies to the root A. `getConversation(ctx, idOfC, 10)` returns C, B, A in that order, newest first, and stops because A's in-reply-to id is -1. With `maxCount` 2 it returns C and B only. With `maxCount` 0 or below, or a non-numeric id, the loop never runs and the list is empty. Newest first fits a detail screen that already shows the selected tweet at the top.

The `TwitterException` catch sits outside the loop. So if B has been deleted or is protected, the list still holds C, the part collected before the failure, rather than nothing. Apart from a non-numeric id or a maxCount below 1, only a failed first lookup gives an empty list. I'll state this in the method's comment so callers don't read an empty list as "not a reply".

Each conversation entry has to be built the same way the timeline and search entries are, or the list adapter would see differently filled objects. Right now the seven setter calls appear twice, once in `getUserTweet` and once in `search`. A third copy would be asking for drift. So I'll pull them into a private `toEntity(Status, String displayId)` and use it in all three places. The only thing that differs between the callers is where the display id comes from. `getUserTweet` keeps stamping the id it was asked for, as its comment says. `search` keeps using the status author's screen name, with its explanatory comment kept at the call. The conversation also uses the author's screen name, because a thread naturally mixes users. Both existing methods still add an entity only after their fetch succeeds, so their documented behaviour and results are unchanged.

The three-argument `postReply`, `getUserTweet`, `search`, `getReply` and `getReTweet` keep their signatures and results. Retweets stay as they are. Native retweeting would be a separate change, and mixing it in would blur this one. The search paging comments stay accurate, because the paging loop is untouched and only the entity-building loop shrinks.

A test should check several things. The three-argument reply still produces a status with no in-reply-to id. The four-argument reply with "12345" carries 12345, and with "abc" or "" it carries none. `getConversation` stops at a status whose in-reply-to id is -1, honours `maxCount`, and returns the partial list when a lookup in the middle throws. Entities from `search` and `getUserTweet` should match field for field what they produced before the helper existed.

@@ -28,6 +28,7 @@
 import twitter4j.QueryResult;
 import twitter4j.ResponseList;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -132,14 +133,43 @@
     }
 
     public static boolean postReply(Context ctx, String tweet, String displayId) {
+        return postReply(ctx, tweet, displayId, null);
+    }
+
+    /**
+     * Posts "@displayId tweet" and, when statusId holds a tweet id, marks the post as a reply to
+     * that tweet so that Twitter threads it under the original. A null, empty or non-numeric
+     * statusId posts an unthreaded mention, exactly as the three-argument overload does.
+     */
+    public static boolean postReply(Context ctx, String tweet, String displayId, String statusId) {
         boolean ret = true;
         try {
             Twitter twitter = getTwitterInstance(ctx);
-            twitter.updateStatus(String.format("@%s %s", displayId, tweet));
+            StatusUpdate update = new StatusUpdate(String.format("@%s %s", displayId, tweet));
+            long replyId = parseStatusId(statusId);
+            if (replyId > 0) {
+                update.setInReplyToStatusId(replyId);
+            }
+            twitter.updateStatus(update);
         } catch (Exception e) {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Turns an entity id string back into a status id; anything that is not a number gives -1,
+     * which callers treat as "no status".
+     */
+    private static long parseStatusId(String statusId) {
+        if (ObjectUtil.isNotEmpty(statusId)) {
+            try {
+                return Long.parseLong(statusId);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return -1;
     }
 
     public static String getReply(TwitterEntity entity) {
@@ -174,17 +204,7 @@
             List<Status> timeLine = twitter.getUserTimeline(displayId, paging);
 
             for (Status status : timeLine) {
-                TwitterEntity entity = new TwitterEntity();
-
-                entity.setId(String.valueOf(status.getId()));
-                entity.setDisplayId(displayId);
-                entity.setDisplayName(status.getUser().getName());
-                entity.setImageUrl(status.getUser().getProfileImageURL());
-                entity.setTweet(status.getText());
-                entity.setDate(status.getCreatedAt());
-                entity.setMediaEntities(status.getMediaEntities());
-
-                tweetList.add(entity);
+                tweetList.add(toEntity(status, displayId));
             }
         } catch (TwitterException e) {
             // ignore
@@ -217,25 +237,33 @@
                 result = twitter.search(result.nextQuery());
             }
             for (Status status : result.getTweets()) {
-                TwitterEntity entity = new TwitterEntity();
-
-                entity.setId(String.valueOf(status.getId()));
                 // Results come from many users, so each entity takes its screen name from the
                 // status's own author.
-                entity.setDisplayId(status.getUser().getScreenName());
-                entity.setDisplayName(status.getUser().getName());
-                entity.setImageUrl(status.getUser().getProfileImageURL());
-                entity.setTweet(status.getText());
-                entity.setDate(status.getCreatedAt());
-                entity.setMediaEntities(status.getMediaEntities());
-
-                list.add(entity);
+                list.add(toEntity(status, status.getUser().getScreenName()));
             }
         } catch (TwitterException e) {
             // ignore
         }
 
         return list;
+    }
+
+    /**
+     * Copies one status into a TwitterEntity; only the display id is chosen by the caller, every
+     * other field comes from the status and its author.
+     */
+    private static TwitterEntity toEntity(Status status, String displayId) {
+        TwitterEntity entity = new TwitterEntity();
+
+        entity.setId(String.valueOf(status.getId()));
+        entity.setDisplayId(displayId);
+        entity.setDisplayName(status.getUser().getName());
+        entity.setImageUrl(status.getUser().getProfileImageURL());
+        entity.setTweet(status.getText());
+        entity.setDate(status.getCreatedAt());
+        entity.setMediaEntities(status.getMediaEntities());
+
+        return entity;
     }
 
     public static User searchUser(Context ctx, String displayId) {
@@ -250,6 +278,34 @@
             // ignore
         }
         return user;
+    }
+
+    /**
+     * Returns the tweet with the given id followed by the tweets it replies to, newest first,
+     * following in-reply-to links until a tweet is not a reply, a lookup fails or maxCount tweets
+     * have been collected. Tweets found before a failed lookup are kept, so the list is empty only
+     * when the id is not a number, maxCount is below 1 or the first lookup fails. Each entity takes
+     * its screen name from the status's own author.
+     */
+    public static List<TwitterEntity> getConversation(Context ctx, String statusId, int maxCount) {
+        List<TwitterEntity> conversation = new ArrayList<TwitterEntity>();
+
+        Configuration conf = getConfiguration(ctx);
+        Twitter twitter = new TwitterFactory(conf).getInstance();
+
+        long nextId = parseStatusId(statusId);
+        try {
+            while (nextId > 0 && conversation.size() < maxCount) {
+                Status status = twitter.showStatus(nextId);
+                conversation.add(toEntity(status, status.getUser().getScreenName()));
+                // -1 when the status is not a reply, which ends the walk.
+                nextId = status.getInReplyToStatusId();
+            }
+        } catch (TwitterException e) {
+            // ignore
+        }
+
+        return conversation;
     }
 
     public static boolean isLogin(Context ctx) {
